The triangle pointer can only be positioned along the horizontal axis. The XML attribute for a vertical offset is read and then thrown away, so a left- or right-pointing triangle always sits at the very top of its view and cannot be lined up with its anchor. The pointer also cannot be configured from code: a view created without XML gets zero sizes and never draws, and direction and color cannot be changed later. Left and right pointers should honor a vertical offset from XML or at run time. Direction and color should be settable after construction and redraw at once.

The view draws one of four triangles, chosen by `position`. The up and down shapes, cases 1 and 3, take their base's x coordinates from `offsetX`, and `setOffsetX` lets callers slide them sideways at run time. The left and right shapes, cases 0 and 2, are anchored hard at y 0. Case 0 runs from (tipSize, 0) to (tipSize, fixedWidth) with the apex at (0, fixedWidth/2). Case 2 mirrors that from the y axis at x 0. A sideways pointer can therefore never move down its view.

The odd part is that `readAttributes` already calls `ta.getDimensionPixelSize(CustomStyleable.CLSTriangleView_cls_offset_y, 0)` and ignores the result. The styleable declares a vertical offset, layouts may set it, and it has no effect. That is the main gap: the vertical offset should do for the left and right shapes exactly what `offsetX` does for the up and down ones.

I want a symmetric design rather than reusing `offsetX` for all four directions. The comment on `offsetX` promises that the left and right shapes ignore it, and both activities that call `setOffsetX` compute a horizontal position for an up or down pointer. Reinterpreting that field would blur its meaning and risk surprising those callers. A separate `offsetY` field that keeps the attribute value, plus a `setOffsetY` that invalidates, mirrors the existing API. It leaves the `offsetX` comment true, and I add a matching comment on the new field saying the up and down shapes ignore it.

The geometry follows the pattern of case 1. There the apex x is written as (fixedWidth + 2 * offsetX)/2, so the apex stays centered over the shifted base. Integer halving happens once on the sum, not on fixedWidth alone. For the sideways shapes I shift both base endpoints by `offsetY` and put the apex at (fixedWidth + 2 * offsetY)/2. In case 0 the base stays at x tipSize and the apex at x 0. In case 2 the base stays at x 0 and the apex at x tipSize.

Take a density where the triangle is 44 by 22 pixels, so fixedWidth is 44 and tipSize is 22, with offsetY 10. Today case 0 draws a base from (22, 0) to (22, 44) with the apex at (0, 22), whatever the attribute says. With the new lines the base runs from (22, 10) to (22, 54) and the apex sits at (0, 32), still centered on the base. Case 2 under the same values goes from a base of (0, 0) to (0, 44) with apex (22, 22) to a base of (0, 10) to (0, 54) with apex (22, 32). With offsetY 0, both shapes produce exactly the coordinates they do now. So any layout that never sets the attribute is untouched.

The second weakness concerns building the view in code. When `attrs` is null, `readAttributes` returns before `fixedWidth` and `tipSize` are assigned. Both stay zero and any path has no area. Setting a direction afterward could never make it visible. The two sizes depend only on `ScreenUtils.dpToPxInt`, not on XML, so they belong before the early return. I move them there and call `dpToPxInt` exactly as it is called now.

Moving the sizes exposes a trap. Without attributes, `position` keeps its field default of 0, which means left. Once the sizes are real, a code-built view would suddenly draw a left-pointing triangle with a transparent fill and a gray halo. Today it draws nothing. To keep that outcome, the no-attributes branch sets `position` to -1 and `color` to -1, the same fallbacks the `ta.getInt` and `ta.getColor` calls use. A bare view then still draws nothing until someone gives it a direction, and its fill is white like an XML view that omits the color. I update the comment in that branch, since it currently says the sizes keep zero defaults.

To make code-built views useful I add `setPosition` and `setColor`. `setPosition` stores the value and invalidates. It does no range check: the field comment already says any value outside 0 to 3 leaves the path empty, and that stays true. `setColor` must also update `fillPaint`. `initPaints` copies `color` into the paint once, at construction, and `onDraw` uses the paint, not the field. Changing the field alone would do nothing visible. The shadow paint keeps its fixed gray from the resources. I add small getters for `offsetY` and `position` next to `getFixedWidth`, so callers doing layout math can read the state back the same way they read the base width.

All three new setters call `invalidate()`, like `setOffsetX`. None calls `requestLayout()`. The view has no `onMeasure` of its own, so its size does not depend on direction, offset or color, and a redraw is enough. I deliberately do not add wrap_content measuring here. That would change how existing layouts size this view, which is a separate concern.

Existing callers are unaffected. One activity reads `getFixedWidth()` and passes a computed value to `setOffsetX` on the bottom pointer. Another passes an 8dp offset to `setOffsetX` on the top pointer. Both methods keep their signatures and behavior, and cases 1 and 3 are untouched. The XML path reads the same attributes in the same order and now also keeps the vertical offset. `initPaints` still runs after `readAttributes` in the constructor, so it sees the color chosen by either branch.

Some edge cases are worth stating. A negative `offsetY` from code moves the sideways triangle up and partly out of the view's bounds, where it is clipped. That is the same as a negative `offsetX` today, so I leave it alone. A large offset can push the shape past the bottom edge, also clipped. The outer blur on `shadowPaint` can already be clipped at the view's edges, and an offset that moves the base away from the edge should, if anything, let more of the halo show.

Tests should pin several things. Left and right paths with offsetY 0 must match today's coordinates exactly. With a nonzero offsetY the base endpoints must shift by that amount and the apex must sit at (fixedWidth + 2 * offsetY)/2. The up and down paths must ignore `offsetY`, and the sideways ones must ignore `offsetX`. A view built without attributes must report a position of -1 and draw nothing. After `setPosition(0)` it must draw a triangle of the full 22dp by 11dp size. `setColor` must change the fill paint's color.

@@ -35,6 +35,11 @@
      * ignore it.
      */
     public int offsetX;
+    /**
+     * Shifts the base vertically for the left and right shapes only; the up and down shapes
+     * ignore it.
+     */
+    public int offsetY;
     public Paint fillPaint;
     public Paint shadowPaint;
     public int color;
@@ -74,26 +79,37 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-        // Without XML attributes nothing is read: the sizes, direction and color keep their zero
-        // defaults, and the path has no area.
+        // The sizes do not come from XML, so a view built in code gets them as well.
+        fixedWidth = ScreenUtils.dpToPxInt(22);
+        tipSize = ScreenUtils.dpToPxInt(11);
+
+        // Without XML attributes the view takes the same fallbacks the attributes use: no
+        // direction and a white fill, so nothing is drawn until a direction is set.
         if (attrs == null) {
+            position = -1;
+            color = -1;
             return;
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, CustomStyleable.CLSTriangleView);
         offsetX = ta.getDimensionPixelSize(CustomStyleable.CLSTriangleView_cls_offset_x, 0);
-        ta.getDimensionPixelSize(CustomStyleable.CLSTriangleView_cls_offset_y, 0);
+        offsetY = ta.getDimensionPixelSize(CustomStyleable.CLSTriangleView_cls_offset_y, 0);
         position = ta.getInt(CustomStyleable.CLSTriangleView_cls_position, -1);
         color = ta.getColor(CustomStyleable.CLSTriangleView_cls_p_color, -1);
 
         ta.recycle();
-
-        fixedWidth = ScreenUtils.dpToPxInt(22);
-        tipSize = ScreenUtils.dpToPxInt(11);
     }
 
     public int getFixedWidth() {
         return fixedWidth;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -102,9 +118,10 @@
         path.reset();
         switch (position) {
             case 0:
-                path.moveTo(tipSize, 0);
-                path.lineTo(tipSize, fixedWidth);
-                path.lineTo(0, fixedWidth/2);
+                path.moveTo(tipSize, offsetY);
+                path.lineTo(tipSize, fixedWidth + offsetY);
+                // The apex stays centered beside the shifted base.
+                path.lineTo(0, (fixedWidth + 2 * offsetY)/2);
                 break;
             case 1:
                 path.moveTo(offsetX, tipSize);
@@ -115,9 +132,9 @@
                 path.lineTo((fixedWidth + 2 * offsetX)/2, 0);
                 break;
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(0, fixedWidth);
-                path.lineTo(tipSize, fixedWidth/2);
+                path.moveTo(0, offsetY);
+                path.lineTo(0, fixedWidth + offsetY);
+                path.lineTo(tipSize, (fixedWidth + 2 * offsetY)/2);
                 break;
             case 3:
                 path.moveTo(offsetX, 0);
@@ -136,4 +153,31 @@
         // invalidate redraws with the new offset, so the pointer moves at once.
         invalidate();
     }
+
+    /**
+     * Moves the base of the left and right shapes down by offsetY pixels. The up and down shapes
+     * ignore it.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction: 0 left, 1 up, 2 right, 3 down. Any other value draws nothing.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color. The paint is updated as well, since onDraw uses the paint and not the
+     * field.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
 }
